When a dose is marked as taken, not taken or taken late, the calendar's month summary keeps the entries from its last load, so the month can disagree with the dose the user has just changed. Once the status update has finished, the month that was last asked for should load again by itself. The page should also be told when a month's summary has arrived, and for which start date. A late summary for a month the user has already left must not replace the current one. If this automatic reload fails, the user should see no error.

updateDrugStatus launches a MedicineChestTask with the request and goes straight on to update the item, without keeping the Job that launch returns. In these lines nothing connects that update to the calendar. currentMonthData is filled only inside getDrugInfoMonth, which needs both dates from its caller and does not remember them. After a dose change the month's entries therefore stay as they were until some caller asks for the same month again. The calendar page may already do that in some flows, which still has to be checked; the worst result would be one redundant request.

The reload has to wait for the status update. If it started right after the launch, the summary request could reach the server before the new status does and bring back the old entries. I keep the Job and join it in a second coroutine, so updateDrugStatus itself still does not wait and the comment about publishing the item immediately stays true. Joining also resumes when the update fails, and a reload is right in that case too, because it shows what the server really holds.

To reload without new arguments, the view model has to know the month. getDrugInfoMonth can store its two dates as a Pair in shownMonth before it launches the request. The alternative is to have updateDrugStatus take the dates, but its callers, such as the taken-late click listener, pass only dose details and would have to learn about the calendar. While shownMonth is null, no month has been asked for, and the reload does nothing.

An automatic reload makes an existing weakness matter more. Today every successful answer replaces currentMonthData, whatever month it belongs to. Suppose the page asks for "01-Mar-24" to "31-Mar-24" and then for "01-Apr-24" to "30-Apr-24", and the March answer arrives last. The present lines leave March entries in the list while April is the month wanted. With the new check, March's Pair differs from shownMonth, so its answer is dropped and April's entries stay.

I compare the months after the answer arrives instead of cancelling the older request. Cancelling would depend on how the service treats cancellation: if it turned a cancelled call into a failed result, the user would get an error for simply paging on. Comparing the Pair also handles going from March to April and back, since a late answer to the first March request is again for the wanted month. What remains is two overlapping requests for the same month, where the older answer can still land last. I accept that, because dropping it by request number could leave the month empty when the newer request fails.

Refilling a plain list tells nobody anything, and today only a failure is signalled, through errorLiveData. A reload that the page did not start would go unnoticed, so monthSummaryLiveData receives the month's start date after the list is filled. For the April request above, its value becomes "01-Apr-24". It is set even when the response carries no data, because the list has then been cleared and the page still has to redraw. The page needs to observe it to benefit, and that belongs in the page's own code.

Errors need a distinction. A request made through getDrugInfoMonth keeps setting errorLiveData to true on failure, including one for a month already left, just as now. The reload after a dose change ignores the failure and keeps the entries it has, since the user did not ask for it and the dose update is a separate matter. Having loadMonthSummary return whether the request succeeded lets each of its two callers decide this.

Tests should use a fake service whose answers can be held back. They should pin down that the reload starts only after the status update completes and uses the last dates, that no summary is requested when no month was asked for, and that a late March answer leaves April's entries and the posted start date alone. One more case should fail both kinds of request and expect errorLiveData to change only for the direct one.

@@ -24,6 +24,7 @@
 import com.ixrilix.modules.medicinechest.views.activities.Success
 import com.ixrilix.modules.useraccount.models.response.DependentResponseModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -72,6 +73,8 @@
     val graphDetailsResult: MutableLiveData<GraphResult> = MutableLiveData()
     // The calendar row's new dose status, which the page's own view model posts and its page observes.
     val drugStatusLiveData: MutableLiveData<MedicineChestResponse?> = MutableLiveData()
+    // The start date of the month whose summary has just been stored in currentMonthData.
+    val monthSummaryLiveData: MutableLiveData<String?> = MutableLiveData()
 
     fun observeAdapter(
         activity: MedicineChestActivity,
@@ -136,7 +139,8 @@
             }
         // Launched without waiting, so the item below is updated and published immediately, before
         // this task finishes.
-        viewModelScope.launch(block = MedicineChestTask(this, request, null, 29))
+        val statusUpdate = viewModelScope.launch(block = MedicineChestTask(this, request, null, 29))
+        reloadMonthAfter(statusUpdate)
         if (request.timeTaken.length == 0) {
             data.dateTaken = CommonUtils.formatDate("yyyy-MM-dd HH:mm:ss:SSS", java.util.Date())
         }
@@ -171,19 +175,47 @@
     val currentMonthData: MutableList<MonthSummaryData> = ArrayList()
 
     /**
+     * The start and end date last passed to getDrugInfoMonth; null until a month is asked for.
+     */
+    private var shownMonth: Pair<String, String>? = null
+
+    /**
      * Loads the calendar summary from startDate to endDate ("dd-MMM-yy") into currentMonthData;
      * a failed request is reported through errorLiveData.
      */
     fun getDrugInfoMonth(startDate: String, endDate: String) {
+        val month = Pair(startDate, endDate)
+        shownMonth = month
         viewModelScope.launch {
-            val result = (repository as MedicineChestRepositoryImpl).service.getCalendarSummary(startDate, endDate)
-            if (result.isSuccess) {
-                currentMonthData.clear()
-                (result.response as? CalendarSummaryResponse)?.data?.let { currentMonthData.addAll(it) }
-            } else {
+            if (!loadMonthSummary(month)) {
                 errorLiveData.value = true
             }
         }
+    }
+
+    /**
+     * Loads the shown month again once the dose status update is done. The user did not ask for
+     * this request, so its failure is not reported and the present entries stay.
+     */
+    private fun reloadMonthAfter(statusUpdate: Job) {
+        viewModelScope.launch {
+            statusUpdate.join()
+            shownMonth?.let { loadMonthSummary(it) }
+        }
+    }
+
+    /**
+     * Stores the month's summary and posts its start date to monthSummaryLiveData, unless another
+     * month was asked for in the meantime. Returns whether the request succeeded.
+     */
+    private suspend fun loadMonthSummary(month: Pair<String, String>): Boolean {
+        val result = (repository as MedicineChestRepositoryImpl).service.getCalendarSummary(month.first, month.second)
+        if (result.isSuccess && month == shownMonth) {
+            currentMonthData.clear()
+            (result.response as? CalendarSummaryResponse)?.data?.let { currentMonthData.addAll(it) }
+            monthSummaryLiveData.value = month.first
+        }
+        return result.isSuccess
     }
 
     /**
